The static inflate entry points of the active-gift-count header binding are marked non-null, yet they silently return null when no binding is produced. A binding of the wrong class gives only a bare ClassCastException. Both failures should stop at the call with a clear message naming the layout.

Both deprecated inflate overloads pass the result of ViewDataBinding.inflateInternal straight into a cast to ActiveCountBinding. The deprecated bind overload does the same with the result of ViewDataBinding.bind. A cast lets null through unchanged. If the layout is not set up for data binding, or the mapper does not know header_active_gift_count, inflate probably hands back null while its @NonNull annotation says otherwise. The caller then fails later with a NullPointerException when it first reads leftLine or activeCountText. If the mapper returns a binding of some other class, the cast throws a ClassCastException that says nothing about which layout was involved.

I want both failures to surface at the entry point with a message that names header_active_gift_count. inflate promises a non-null result, so a null there becomes an IllegalStateException. bind carries no @NonNull, and callers may already test it for null. So bind keeps returning null and only gets the clearer check for the wrong class. The alternative would be a separate null check and instanceof test pasted into each of the three return statements. Two small private helpers keep those three places identical: requireInflated for the inflate overloads and castBinding for the shared class check.

The non-deprecated overloads all delegate to these three methods, so they get the same behaviour with no further change. Code that inflates through DataBindingUtil.inflate directly never passes through here and is unaffected. A subclass such as DividerTextBinding2 still passes the instanceof test and is returned as before. Tests should pin three cases. A null from inflateInternal gives an IllegalStateException. A null from bind still comes back as null. A foreign binding class gives an IllegalStateException whose message contains that class name.

Take a layout the mapper does not know. Today inflate(inflater) returns null and the next access to activeCountText throws a NullPointerException. With the helpers it throws "Inflating header_active_gift_count produced no binding; the layout is probably not a data binding layout". Now take a mapper that returns some FooBinding. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Inflating header_active_gift_count produced a FooBinding instead of an ActiveCountBinding", with the fully qualified class name.

@@ -54,13 +54,13 @@
         boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // If root is non-null and attachToRoot is false, root only supplies layout parameters for
         // the inflated view; passing true also adds that view to root.
-        return (ActiveCountBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.header_active_gift_count, root, attachToRoot, component);
+        return requireInflated(androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.header_active_gift_count, root, attachToRoot, component));
     }
 
     @androidx.annotation.NonNull
     @Deprecated
     public static ActiveCountBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return (ActiveCountBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.header_active_gift_count, null, false, component);
+        return requireInflated(androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.header_active_gift_count, null, false, component));
     }
 
     public static ActiveCountBinding bind(@androidx.annotation.NonNull View view) {
@@ -71,6 +71,22 @@
 
     @Deprecated
     public static ActiveCountBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        return (ActiveCountBinding)androidx.databinding.ViewDataBinding.bind(component, view, com.quadabex.magpie.R.layout.header_active_gift_count);
+        return castBinding(androidx.databinding.ViewDataBinding.bind(component, view, com.quadabex.magpie.R.layout.header_active_gift_count), "Binding");
+    }
+
+    private static ActiveCountBinding requireInflated(Object binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating header_active_gift_count produced no binding;"
+                + " the layout is probably not a data binding layout");
+        }
+        return castBinding(binding, "Inflating");
+    }
+
+    private static ActiveCountBinding castBinding(Object binding, String action) {
+        if (binding == null || binding instanceof ActiveCountBinding) {
+            return (ActiveCountBinding) binding;
+        }
+        throw new IllegalStateException(action + " header_active_gift_count produced a "
+            + binding.getClass().getName() + " instead of an ActiveCountBinding");
     }
 }
